Keep ticked caves usable across the order screen. Ticks vanish whenever the project is refetched, so someone who completes info for several caves must tick them all again before ordering. Ticks should survive a refresh, except on caves that have been ordered. Both action buttons should show how many caves are ticked. When a button refuses a mixed selection, its message should say which caves are in the way, staying short for long lists. Long-pressing a selector should tick, or untick, every cave in the same info state, since large projects mean many taps.

The selection on this screen lives entirely in the selected flag of each CavesBean inside mList. The selector click flips that flag, and both the complete-info button and the order button scan the list for it. When a fetch succeeds, mList is cleared and refilled with freshly parsed objects, and the existing comment says outright that the flags on the old ones are not copied over. Every refresh therefore wipes the user's ticks.

That hurts most in the flow the two buttons suggest. Completing info requires that no ticked cave has cave_info, and ordering requires that every ticked cave has it. The natural order of work is to tick some caves, complete their info, come back and order the same caves. Coming back shows the screen again, which brings a refetch, and the second half of the job starts with ticking everything again.

Take a project with caves A, B and C, where A and B are ticked and have no info. The user completes both and returns. Under the present lines the list is cleared, three new objects arrive unticked, and pressing order finds nothing selected, so the toast is 请至少选中一个洞口. Under the new lines the ids of A and B are read from the old objects, their flags are set again on the new ones, and pressing order finds two caves that now carry info and goes on to place the order.

I carry the ticks over by id at the moment the response arrives. The alternative is a separate set of selected ids as the source of truth, but the flag on the bean is what the adapter draws and what the buttons scan, and mList is probably read by other screens too. A second store would have to be kept in step with it. Reading the ids just before the clear also means that a tick made while the request is still running is kept.

I compare ids through String.valueOf, so the code does not depend on the exact type getId returns. A cave that has disappeared from the project simply matches nothing, and a new cave arrives unticked as it does now.

Orders need care, because keeping ticks too eagerly could invite a second order for the same caves. A refetched cave that reports has_order is not ticked again. I don't want to lean on that alone, since the server may take a moment to report it. So a successful order also sets dropSelection, and the next successful refetch starts with no ticks, exactly as every refetch does now. I set it before the response body is parsed, because the order exists by then whatever happens to the parsing.

I considered unticking the ordered caves directly in the success callback instead. Those same objects are handed to OrderResultDelegate, and changing their state just before handing them over could affect something there. A flag that only this screen reads avoids the question. If the refetch itself fails, the old list and its ticks stay on screen, and dropSelection remains set for the next one that succeeds.

Once ticks persist, the user needs to see that they do, especially when ticked caves have scrolled out of view. I append the count to both action buttons, so a label followed by (2) means two caves are ticked, and with none ticked the label is the plain one. The base wording is read from the views when the screen is set up, so the layout keeps ownership of it. The extra characters need a look on a narrow device, because I don't know how much room the buttons leave.

The refusals also say too little. With a mixed selection the order button says only 还有信息未提交 and the complete button says only 已有信息提交过, which leaves the user to hunt for the offending cave. Both listeners already visit exactly the caves that cause the refusal, but they reduce them to a boolean. Keeping those caves in a list lets the toast name them after the same opening words.

A toast can't hold dozens of names, so I list at most three and then give the total. Suppose five caves are ticked and four of them, named 1号 to 4号, lack info. Today the order button shows 还有信息未提交. With the change it shows 还有信息未提交：1号、2号、3号等4个洞口. With a single cave in the way, only its name follows the colon. The check for an empty selection still comes first and keeps its text.

For bulk ticking, a plain select-all would be a poor fit. In a project where some caves have info and others don't, it would produce a selection that both buttons refuse. Since the buttons split caves by whether cave_info is null, a long press on a selector works on the caves that share that state with the pressed one. If any of them is unticked they all become ticked, and if all are ticked they all become unticked. Caves with an order are left out.

Ticks outside that group are left alone. Clearing them would guarantee a selection one button accepts, but it would silently undo choices the user made by hand. If the result is mixed, the count and the named refusal make that plain. The long-press listener returns true, so the gesture doesn't also fire the ordinary click and flip the pressed cave back.

The counts have to be refreshed wherever the selection changes: after a single tick, after a group toggle, and after a refetch has put the ticks back. I also refresh them at the end of the view setup, so that if the view is built again while mList still holds caves, the buttons agree with it. The group toggle redraws the whole list because any row may have changed, while the single tick keeps its one-row redraw.

Tests should pin down a refetch with A and B ticked, which leaves exactly those two ticked and both buttons showing 2, and the same refetch with B now reporting has_order, which leaves only A. A successful order followed by a refetch should leave nothing ticked even if no cave reports has_order yet. For the messages, three and four offending caves are the boundary, since the total appears only from four on. For the long press, a mixed project should show that only caves in the pressed cave's state change, and that a second press reverses it.

@@ -5,7 +5,9 @@
  * refetches the project each time the screen shows. mList is shared: initData refills it, the
  * adapter draws it and flips each cave's selected flag, and both buttons scan it for selected
  * caves. The two buttons use opposite rules: completing info needs no selected cave to have
- * cave_info, while ordering needs every selected cave to have it.
+ * cave_info, while ordering needs every selected cave to have it. Because the project is refetched
+ * each time the screen shows, initData carries the selection over to the new caves by id, except
+ * after an order has been placed.
  */
 package com.pelviren.measure_master.delegate.simple.order;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ProductOrderSimpleDelegate extends LatteDelegate {
@@ -63,6 +67,19 @@
     private String userType;
     private String projectName = "";
     /**
+     * A refusal toast names at most this many caves before it falls back to the total.
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
+    /**
+     * Button texts as the layout defines them; updateActionLabels appends the selected count.
+     */
+    private String completeInfoLabel = "";
+    private String orderLabel = "";
+    /**
+     * Set once an order has been placed, so the next refetch does not tick the ordered caves again.
+     */
+    private boolean dropSelection = false;
+    /**
      * Holds the "list" argument, which initData puts into the fetch URL.
      */
     private String ID;
@@ -101,6 +118,8 @@
         ID = getArguments().getString("list");
         userType = getArguments().getString("userType");
         projectName = getArguments().getString("projectName");
+        completeInfoLabel = tvCompleteInfo.getText().toString();
+        orderLabel = tvOrder.getText().toString();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,23 +132,15 @@
         tvCompleteInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean complete_info = false;
-                ArrayList<CavesBean> cavesBeans = new ArrayList<>();
-                for (CavesBean cavesBean : mList) {
-                    if (cavesBean.isSelected()) {
-                        cavesBeans.add(cavesBean);
-                        if (cavesBean.getCave_info() != null) {
-                            complete_info = true;
-                        }
-                    }
-                }
+                ArrayList<CavesBean> cavesBeans = getSelectedCaves();
                 // For example, with three caves and none ticked, a toast shows and nothing opens.
                 if (cavesBeans.size() < 1) {
                     ToastUtils.showShort("请至少选中一个洞口");
                     return;
                 }
-                if (complete_info) {
-                    ToastUtils.showShort("已有信息提交过");
+                List<CavesBean> submittedCaves = filterByInfo(cavesBeans, true);
+                if (submittedCaves.size() > 0) {
+                    ToastUtils.showShort("已有信息提交过：" + joinCaveNames(submittedCaves));
                     return;
                 }
                 getSupportDelegate().start(ChooseOrderTempleteDelegate.newInstance(cavesBeans));
@@ -152,22 +163,14 @@
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CavesBean> selectedCaves = new ArrayList<>();
-                boolean hasNullCaveInfo = false;
-                for (CavesBean caves : mList) {
-                    if (caves.isSelected()) {
-                        if(caves.getCave_info() == null){
-                            hasNullCaveInfo = true;
-                        }
-                        selectedCaves.add(caves);
-                    }
-                }
+                ArrayList<CavesBean> selectedCaves = getSelectedCaves();
                 if (selectedCaves.size() < 1) {
                     ToastUtils.showShort("请至少选中一个洞口");
                     return;
                 }
-                if(hasNullCaveInfo){
-                    ToastUtils.showShort("还有信息未提交");
+                List<CavesBean> missingCaves = filterByInfo(selectedCaves, false);
+                if (missingCaves.size() > 0) {
+                    ToastUtils.showShort("还有信息未提交：" + joinCaveNames(missingCaves));
                     return;
                 }
 
@@ -196,6 +199,9 @@
                                 // and its id is passed on with the project name and the selected
                                 // caves.
                                 if (entity.isSuccessful()) {
+                                    // The order exists from here on, so its caves must not come
+                                    // back ticked.
+                                    dropSelection = true;
                                     DataBean dataBean = new DataBean();
                                     dataBean = JSON.parseObject(entity.getObj(), dataBean.getClass());
                                     getSupportDelegate()
@@ -223,6 +229,95 @@
         // Grid gaps are 10dp in both directions, painted #efefef.
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(getContext()).setColor(Color.parseColor("#efefef")).setHorizontalSpan(R.dimen.dp_10).setVerticalSpan(R.dimen.dp_10).build();
         recyclerView.addItemDecoration(itemDecoration);
+        updateActionLabels();
+    }
+
+    /**
+     * Returns the ticked caves in list order.
+     */
+    private ArrayList<CavesBean> getSelectedCaves() {
+        ArrayList<CavesBean> selectedCaves = new ArrayList<>();
+        for (CavesBean cave : mList) {
+            if (cave.isSelected()) {
+                selectedCaves.add(cave);
+            }
+        }
+        return selectedCaves;
+    }
+
+    /**
+     * Returns the caves that have cave_info when hasInfo is true, or those without it otherwise.
+     */
+    private List<CavesBean> filterByInfo(List<CavesBean> caves, boolean hasInfo) {
+        List<CavesBean> result = new ArrayList<>();
+        for (CavesBean cave : caves) {
+            if ((cave.getCave_info() != null) == hasInfo) {
+                result.add(cave);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins cave names for a toast; beyond MAX_NAMES_IN_TOAST the total replaces the rest.
+     */
+    private String joinCaveNames(List<CavesBean> caves) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(caves.size(), MAX_NAMES_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(caves.get(i).getName());
+        }
+        if (caves.size() > shown) {
+            names.append("等").append(caves.size()).append("个洞口");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Ticks every cave in the same info state as the pressed one, or unticks them all when they
+     * are all ticked already. Grouping by info state keeps the result usable by one of the two
+     * buttons. Caves with an order have no selector and are left out.
+     */
+    private void toggleCaveGroup(CavesBean pressed) {
+        List<CavesBean> group = new ArrayList<>();
+        boolean selectAll = false;
+        for (CavesBean cave : filterByInfo(mList, pressed.getCave_info() != null)) {
+            if (!cave.isHas_order()) {
+                group.add(cave);
+                if (!cave.isSelected()) {
+                    selectAll = true;
+                }
+            }
+        }
+        for (CavesBean cave : group) {
+            cave.setSelected(selectAll);
+        }
+        mOrderCaveInfoAdapter.notifyDataSetChanged();
+        updateActionLabels();
+    }
+
+    /**
+     * Ticks the caves in mList whose ids are given, skipping those that have an order by now.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (CavesBean cave : mList) {
+            if (!cave.isHas_order() && selectedIds.contains(String.valueOf(cave.getId()))) {
+                cave.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of ticked caves on both buttons, or the plain texts when none is ticked.
+     */
+    private void updateActionLabels() {
+        int count = getSelectedCaves().size();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        tvCompleteInfo.setText(completeInfoLabel + suffix);
+        tvOrder.setText(orderLabel + suffix);
     }
 
     /**
@@ -251,6 +346,15 @@
                     item.setSelected(!item.isSelected());
                     int adapterPosition = helper.getAdapterPosition();
                     notifyItemChanged(adapterPosition);
+                    updateActionLabels();
+                }
+            });
+            iv_select.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleCaveGroup(item);
+                    // Consumed, so the click above does not flip this cave back.
+                    return true;
                 }
             });
             helper.getView(R.id.tv_operate).setOnClickListener(new View.OnClickListener() {
@@ -313,16 +417,27 @@
                             return;
                         }
                         if (entity.isSuccessful()) {
+                            // The selection flags sit on the old objects, so the ids are read
+                            // before those objects are dropped.
+                            Set<String> selectedIds = new HashSet<>();
+                            if (!dropSelection) {
+                                for (CavesBean cave : getSelectedCaves()) {
+                                    selectedIds.add(String.valueOf(cave.getId()));
+                                }
+                            }
+                            dropSelection = false;
                             // Clearing first means a refetch replaces the list instead of
-                            // appending to it; the new objects are freshly parsed, so selection
-                            // flags set on the old ones are not copied over.
+                            // appending to it; the new objects are freshly parsed, so
+                            // restoreSelection sets their flags again.
                             mList.clear();
                             DataBeanXX dataBean = GsonUtil.getGson().fromJson(entity.getObj(), DataBeanXX.class);
                             dataBeanXX = dataBean;
                             project_id = dataBeanXX.getId();
                             tvTitle.setText(dataBean.getName());
                             mList.addAll(dataBean.getCaves());
+                            restoreSelection(selectedIds);
                             mOrderCaveInfoAdapter.notifyDataSetChanged();
+                            updateActionLabels();
                         } else {
                             ToastUtils.showLong(entity.getMsg());
                         }
